The services screen loses track of its state when it loads more than once. If the rider comes back to it after moving on, the list starts with nothing ticked, but the earlier picks are still kept and would be sent on Continue. If loading the list fails, the rider gets a blank screen and can only leave.

What is wanted instead:
- The selection always matches what is ticked on screen.
- A failed load can be retried by tapping the no-services area.
- A later successful load shows the list again.
- Continue is shown only while there are services to pick.

Today the fragment keeps two records of what is ticked: its own `selectedMemberships` map and whatever set `MembershipAdapter` holds internally. The field comment already says the two agree only while every click reaches both. Nothing ever empties the map, though. `membershipListReceived` builds a brand new adapter each time a non-empty list arrives, and a new adapter presumably starts with nothing ticked. The map, however, survives for as long as the fragment instance does.

The instance outlives its view whenever the host swaps in another screen and later pops back. `onMembershipsAdded` and Skip both call `mListener.goToNextFragment()`, and if the host adds that transaction to the back stack, which is probably the case, pressing back runs `onViewCreated` again on the same object. That calls `getMembershipList()` again and delivers a fresh list.

Here is a concrete run under the present code. The rider ticks services A and B, so the map holds {A, B}. They tap Skip and then press back. The rebuilt list shows nothing ticked, yet the map still holds {A, B}. Now they tap A: the adapter ticks A, while the map toggles A out and keeps {B}. Pressing Continue sends B, a service the rider never sees ticked, and does not send A, which is ticked. With the map emptied whenever a new adapter is built, the same taps leave both records at {A} and the request carries exactly A.

The second weakness is the failure path. `memberShipListError` only shows a snackbar. The list view stays visible with no adapter set, so the rider sees an empty area. In multi-select mode Continue is still visible, and tapping it only produces the "Please select a service" toast. The only way out is Skip or leaving the screen.

The obvious place to offer a retry is `binding.noServices`, which already exists for the "nothing to show" case and is the only spare view the fragment touches. I will show it on a failed load and make it retry when tapped. The snackbar keeps carrying the presenter's message, so the rider still learns what went wrong. The no-services text itself probably reads as "no services", and its wording may deserve a look later. The behaviour does not depend on it.

Retrying exposes a latent bug in `membershipListReceived`. The empty branch sets `lvOrg` to GONE and `noServices` to VISIBLE, but the non-empty branch never reverses that. Once the screen has been in the empty or failed state, a later successful list would be loaded into an invisible list view. The non-empty branch therefore has to set `noServices` to GONE and `lvOrg` to VISIBLE before setting the adapter.

`memberShipListError` is probably shared by the list request and the selection request, since the view only has this one error callback. I need to tell the two apart without touching the presenter. I will track whether a non-empty list is currently on the view, in a flag reset in `onViewCreated` and set in `membershipListReceived`. A selection can only be sent after a row was ticked, and that needs a shown list. So an error that arrives while no list is shown almost certainly comes from loading, and only then does the screen switch to the retry state. An error after a list is on screen keeps today's behaviour of just the snackbar, so a failed Continue does not wipe the list.

A second flag records that the last load failed. A tap on `noServices` retries only while it is set. The click listener makes the view clickable permanently, but with this guard a tap on a genuinely empty list does nothing, exactly as today. The retry hides `noServices` and goes through the existing `getMembershipList()`, so the loading indicator and the presenter call stay as they are. The presenter already hides the indicator on success and on error.

I considered restoring the earlier picks into the new adapter instead of dropping them. The fragment only constructs the adapter with an activity, a mode, a list and a callback, and has no way to tell it what is ticked. Dropping the fragment's copy is the only way to keep the two records in step without reaching into `MembershipAdapter`.

For the same reason, I am not saving the selection in `onSaveInstanceState`. Restoring it into the map without the adapter showing it would recreate the very mismatch this fixes.

Continue's visibility also needs rethinking. Today it appears as soon as the view is created in multi-select mode, before any list exists, and it stays after an empty or failed load where it can only toast. I will put the visibility rule in one helper, called after view creation, after a list arrives and after a load error:
- In single-select mode the helper returns early, so that mode stays untouched.
- In multi-select mode Skip is always shown, and Continue is shown only while services are on screen.

The click listeners for Continue and Skip are still attached only in multi-select mode. The comment above them has to say that Continue now waits for a list. This is a visible change: a rider in multi-select mode no longer sees Continue during loading or on an empty list. Skip remains the way forward in those cases. The empty-selection toast stays for the case where a list is shown but nothing is ticked.

Both flags are reset in `onViewCreated` because the instance is reused across view rebuilds. Otherwise a stale "shown" value from the previous view would make a first-load error look like a submission error. The map is cleared in `membershipListReceived` rather than in `onViewCreated`, because that is where the adapter is replaced. If Moxy replays an earlier list to the rebuilt view and then the fresh request answers too, each delivery builds a new adapter and each clears the map, so they stay consistent. An empty response also clears the map, which is right because no adapter rows are left to match. The `membershipList` field is left as today on an empty response.

Tests should pin down several cases:
- Tick, navigate away, come back, tick one row and press Continue: the request must contain only that row's id.
- An error before any list keeps the snackbar, shows `noServices`, and hides Continue in multi-select mode.
- Tapping `noServices` in that state calls the presenter again.
- A following non-empty list makes `lvOrg` visible and `noServices` gone.
- An error after a list is shown leaves the list visible.
- Tapping `noServices` after an empty but successful response sends no request.
- Single-select mode must still open the details screen, and must never show Continue or Skip.

@@ -39,9 +39,22 @@
     private String riderId;
     /**
      * Ticked services, keyed by service id. Each row click toggles this map alongside the
-     * adapter's own set, so the two agree as long as every click reaches both.
+     * adapter's own set, so the two agree as long as every click reaches both. The map is emptied
+     * whenever a list arrives, because the adapter built for it starts with nothing ticked.
      */
     private HashMap<String, AvailableService> selectedMemberships = new HashMap<>();
+
+    /**
+     * Whether a non-empty service list is on the current view. Reset when the view is created,
+     * because the same instance is reused when the view is rebuilt.
+     */
+    private boolean servicesShown;
+
+    /**
+     * Whether the last list load failed. While set, tapping the no-services area loads the list
+     * again.
+     */
+    private boolean loadFailed;
 
     /**
      * The host activity, set only when it implements AuthAdapterListener; otherwise it stays null.
@@ -95,30 +108,43 @@
             multiSelect = getArguments().getBoolean("multiSelect", multiSelect);
         }
         // Continue and Skip appear only in multi-select mode, because single-select rows open a
-        // details screen instead.
+        // details screen instead. Continue stays hidden until there are services to pick.
         if (multiSelect) {
-            binding.btnContinue.setVisibility(View.VISIBLE);
             binding.btnContinue.setOnClickListener(this);
-            binding.btnSkip.setVisibility(View.VISIBLE);
             binding.btnSkip.setOnClickListener(this);
         }
+        // Taps on the no-services area only do something after a failed load.
+        binding.noServices.setOnClickListener(this);
+        servicesShown = false;
+        loadFailed = false;
+        updateActionButtons();
 
         getMembershipList();
     }
 
     @Override
     public void membershipListReceived(AvailableServiceResponse membershipList) {
+        loadFailed = false;
+        // Any new list means a new adapter with nothing ticked, so picks made against an earlier
+        // list are dropped to keep selectedMemberships in step with what the rider sees.
+        selectedMemberships.clear();
         // An empty service list swaps the list view for the no-services message, and no adapter is
         // set.
         if (membershipList.getServices().isEmpty()) {
+            servicesShown = false;
             binding.lvOrg.setVisibility(View.GONE);
             binding.noServices.setVisibility(View.VISIBLE);
         } else {
+            servicesShown = true;
             this.membershipList = membershipList.getServices();
+            // An earlier empty or failed load may have hidden the list view, so it is shown again.
+            binding.noServices.setVisibility(View.GONE);
+            binding.lvOrg.setVisibility(View.VISIBLE);
             // The adapter receives the response's own list, which is the same object just stored
             // in membershipList.
             binding.lvOrg.setAdapter(new MembershipAdapter(getCheckedActivity(), multiSelect, membershipList.getServices(), this));
         }
+        updateActionButtons();
     }
 
     public void getMembershipList() {
@@ -131,6 +157,15 @@
     @Override
     public void memberShipListError(String msg) {
         AndroidUtils.showSnackBar(getCheckedActivity(), msg);
+        // A selection can only be sent once a list is shown, so an error before that comes from
+        // loading the list. The no-services area then offers a retry instead of a blank screen.
+        // Errors after a list is shown leave the list in place.
+        if (!servicesShown) {
+            loadFailed = true;
+            binding.lvOrg.setVisibility(View.GONE);
+            binding.noServices.setVisibility(View.VISIBLE);
+            updateActionButtons();
+        }
     }
 
     @Override
@@ -175,6 +210,8 @@
             }
         } else if (v.getId() == binding.btnSkip.getId()) {
             mListener.goToNextFragment();
+        } else if (v.getId() == binding.noServices.getId() && loadFailed) {
+            retryMembershipList();
         }
     }
 
@@ -187,4 +224,26 @@
         }
         mPresenter.selectMemberships(memberships);
     }
+
+    /**
+     * Loads the list again after a failed attempt. The presenter hides the loading indicator
+     * again on success and on error.
+     */
+    private void retryMembershipList() {
+        loadFailed = false;
+        binding.noServices.setVisibility(View.GONE);
+        getMembershipList();
+    }
+
+    /**
+     * Shows Skip in multi-select mode, and Continue only while there are services on screen to
+     * pick. Single-select mode never shows either button.
+     */
+    private void updateActionButtons() {
+        if (!multiSelect) {
+            return;
+        }
+        binding.btnContinue.setVisibility(servicesShown ? View.VISIBLE : View.GONE);
+        binding.btnSkip.setVisibility(View.VISIBLE);
+    }
 }
